The intent list's search box looks only at each entry's label, but each row's title shows the component activity name. Typing a word seen in a row title usually returns nothing, which feels broken. A query with several words only matches if they appear together and in that order in the label. A query of only spaces empties the list. Search should find an entry when every typed word appears, in any order, in either the label or the activity name shown on the row. A blank query should show the full list, as an empty one does.

Today `performFiltering` treats the constraint as one string. A null or zero-length constraint gives back `list_originalsIcons` unchanged. Any other constraint is lowercased, and each record is kept when `getShortcutNameLabel().toLowerCase()` contains it. `onBindViewHolder` fills the row title from `getShortcutIntentComponentActivityName()`, and the comment there admits the filter matches something else. The user searches for text they cannot see and gets no match for text they can see. That mismatch is the main gap.

There are two smaller weaknesses in the same method. First, the whole query is one substring, so word order and spacing count. "open cam" finds a label "Open Camera", but "camera open" does not. Second, the empty check covers only null and zero length. A query of a few spaces therefore reaches the loop, and since labels rarely contain runs of spaces, the list goes blank. The user sees no reason for it.

Take an entry labelled "Open Camera" whose activity name is "CaptureActivity". Under the present lines, "capture" gives no match, "camera open" gives no match, and "   " gives an empty list. Under the new lines, "capture" matches through the activity name and "camera open" matches because both words are in the label. "   " trims to an empty query and returns the full original list. A query such as "open capture" also matches, with one word found in each field. A word found in neither field, such as "video", still excludes the entry.

My plan is to normalise the query once. A null constraint becomes the empty string; anything else is converted to a string, trimmed and lowercased. If the result is empty, the method takes the existing branch that returns `list_originalsIcons` with its size as the count. If not, the query is split on runs of whitespace into terms. A record stays only if every term occurs in its lowercased label or its lowercased activity name. Any one term may be found in either field, independently of the others.

The per-record test goes into a small private helper inside `Intent_RecordFilter`, next to the method that uses it. The loop body stays a single readable condition. Lowercasing each field once per record, rather than once per term, keeps the cost close to the present loop. The helper takes a `CharSequence`, so it works whatever text type the activity-name getter returns. Since it checks for null before calling `toString()`, it also maps a null field to an empty string. The label is already dereferenced without a check today, but an intent entry with no activity name is plausible. Treating a missing field as "nothing to match" is more honest than failing the whole filter over one record.

I considered a different fix: leave the filter alone and show the label in the row title instead. That changes what the list displays, not what search understands, and the activity name is what the author chose to show. I also considered matching the package name. The view holder hides the package text on every row, so matching on it would bring back the original problem: results that match text the user cannot see.

A single substring with an OR across fields would fix the first problem but keep the word-order trap. Requiring every term to match one field, rather than allowing a split across fields, would refuse "open capture" for no clear reason. All terms required, each allowed in either field, is the least surprising behaviour for a plain search box.

The caller already lowercases the search text before calling `getFilter().filter(...)`, and lowercasing it again here is harmless. The filter also still has to work when it is given mixed case. I keep the default-locale `toLowerCase()` the code uses now, so query and fields are folded the same way as before. Splitting on `\\s+` after trimming cannot yield empty terms, because leading whitespace is gone. An empty term would match everything, so this matters.

Results that did not change for the better stay as they were. An empty or null query still hands back the original list object itself, not a copy. `publishResults` still swaps only `list_shortcutObjects` and calls `notifyDataSetChanged()`. A single-word query that matched a label before still matches now, because the label is one of the fields checked. The set of results can only grow for non-blank queries, even when a query's words appear in the label only as a unit and not separately. Since the terms come from that same phrase, each one is found wherever the phrase is, so no previous match is lost.

Comments need updating too. The class header says the filter narrows entries by label, and the bind-time comment says the row title is not what the filter matches on. Both become false, so I reword them to describe matching on the label and the shown activity name. The old comment in `performFiltering` gave the "CAM" and "Open Camera" example. I replace it with one that shows order-independent words, and I extend the empty-query comment to cover blank queries.

A test should check these cases against a list with one record labelled "Open Camera" with activity name "CaptureActivity", and one other record. "capture" should keep only the first record. "camera open" and "OPEN   capture" should keep it too. "video" should keep nothing. "   " and null should return the original list with the full count. A record whose activity name is null should still be found by its label, and the filter should not throw on it. The count in the results must equal the size of the returned list in every branch.

Nothing outside this class needs to change. The constructor, `getFilter`, `getItem`, `getItemCount` and the click path keep their signatures and behaviour. The activity that owns the search box keeps passing its lowercased text and receives the same kind of filtered list as today, just with more useful matches.

@@ -1,5 +1,6 @@
 /*
- * Lists intent-based shortcut entries in a RecyclerView, lets a text filter narrow them by label,
+ * Lists intent-based shortcut entries in a RecyclerView, lets a text filter narrow them by label
+ * or by the shown activity name, where every word of the query has to be found in either of them,
  * and opens ShortcutCreationActivity with the chosen entry when a row is tapped. The full list is
  * kept in list_originalsIcons and the shown list in list_shortcutObjects. The filter reads the
  * full list and replaces the shown one, while binding, item count and taps all read the shown one.
@@ -72,19 +73,21 @@
 
             FilterResults results = new FilterResults();
             ArrayList<ShortcutModel> filterList = new ArrayList<>();
-            // A null or empty query restores the full original list rather than giving an empty
-            // result.
-            if (constraint == null || constraint.length() == 0||constraint.toString().isEmpty()) {
+            // Surrounding spaces are ignored, so a query made only of spaces counts as empty.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // A null, empty or blank query restores the full original list rather than giving an
+            // empty result.
+            if (query.isEmpty()) {
                 results.count = list_originalsIcons.size();
                 results.values = list_originalsIcons;
             } else {
-                constraint = constraint.toString().toString().toLowerCase();
-
-                // Case-insensitive substring match on the label: query "CAM" becomes "cam" and
-                // keeps a label such as "Open Camera".
+                // The query is split on whitespace and every word has to be found, in any order,
+                // in either the label or the shown activity name: "camera open" keeps a label such
+                // as "Open Camera", and a word typed from the row title matches as well.
+                String[] terms = query.split("\\s+");
+
                 for (ShortcutModel icons_record : list_originalsIcons) {
-                    String filterableString = icons_record.getShortcutNameLabel();
-                    if (filterableString.toLowerCase().contains(constraint)) {
+                    if (matchesAllTerms(icons_record, terms)) {
                         filterList.add(icons_record);
                     }
                 }
@@ -92,6 +95,25 @@
                 results.values = filterList;
             }
             return results;
+        }
+
+        /**
+         * Returns true when every term occurs, case-insensitively, in the entry's label or in its
+         * component activity name. A missing label or name simply offers no text to match.
+         */
+        private boolean matchesAllTerms(ShortcutModel record, String[] terms) {
+            String label = lowerOrEmpty(record.getShortcutNameLabel());
+            String activityName = lowerOrEmpty(record.getShortcutIntentComponentActivityName());
+            for (String term : terms) {
+                if (!label.contains(term) && !activityName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lowerOrEmpty(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase();
         }
 
 
@@ -114,8 +136,8 @@
 
         final ShortcutModel modelObject = list_shortcutObjects.get(position);
 
-        // The row title shows the component activity name, not the label that the filter matches
-        // on.
+        // The row title shows the component activity name; the filter matches on it as well as
+        // on the label, so words typed from the title find the row.
         viewHolder.tv_Apk_Name.setText(modelObject.getShortcutIntentComponentActivityName());
 
         viewHolder.tv_Apk_Package_Name.setText(modelObject.getShortcutIconPackage());
